Blank lines in an imported file, such as a trailing empty line or a row of bare delimiters, are reported after the import as rows that could not be read. Blank rows should be passed over quietly, so the report lists only rows that actually need attention.

For each chosen row, readTransactions builds a Transaction inside a try block. Any exception from parsing the date or the amount, or from indexing a short row, lands in the catch. That catch adds the file row number, Math.max(1, spec.getStartRow()) + i, to unread. An empty line or a line of bare delimiters has only empty fields, and parsing an empty date will probably fail. So such rows end up in unread, and onFinish adds them to the "unread" line of the closing message. Many exported files end with an empty line or separate blocks with one, so the user is told about rows that never held data. That makes it harder to spot the rows that really failed.

The simplest fix is to check each row before the try block and skip it when no field holds anything but white space. I prefer this to dropping blank rows inside ImportSpec.getRows. The preview should still show the file as it is. ImportSpec also probably serves the row count that DelimitedImportPanel reads, so changing what it returns could shift row numbers elsewhere. I also prefer it to filtering inside the catch. A blank row should not be treated as a failed read at all, and testing it up front keeps the catch's meaning unchanged. The check lives in a small private static helper, isBlank, that tests each field for null or trimmed emptiness.

The row number reported for the remaining unread rows is still computed from i, and the sort order is still i. Skipping a row leaves gaps but does not renumber anything, so the reported numbers still match the file. A row with any non-blank field is still tried and reported as before, even if its date column happens to be empty. The class comment and the readTransactions comment both say the unread rows are reported, so both need to mention the blank-row exception. A test should read a file with a trailing empty line and a ",," line and assert that readTransactions leaves unread empty for them. It should also check that an unparsable heading row is still listed.

Take a file starting at row 1 with the rows "01/02/2024,Coffee,3.50" and an empty line. Today one transaction is read and unread holds "2". With the check, one transaction is read, unread stays empty, and the closing message has no unread line.

@@ -22,7 +22,8 @@
  * The import wizard (File > Import) for the statement selected in the statement table. After a
  * delimited text file is chosen, its one page sets the rows and delimiters with a live preview of
  * the fields; finishing adds the rows whose columns read as date, description and amount (the
- * spec's columns) as transactions to the statement and reports the rows that do not.
+ * spec's columns) as transactions to the statement and reports the rows that do not, leaving out
+ * blank ones.
  */
 public class ImportController extends BasePanel {
 
@@ -105,13 +106,16 @@
 
     /**
      * The chosen rows whose date and amount parse, as transactions in file order; the file row
-     * numbers of the others go into unread.
+     * numbers of the others go into unread, except for blank rows (no field holds anything but
+     * white space), which are passed over without a report.
      */
     public List readTransactions(List unread) {
         List rows = spec.getRows();
         Vector result = new Vector();
         for (int i = 0; i < rows.size(); i++) {
             String[] r = (String[]) rows.get(i);
+            if (isBlank(r))
+                continue;
             try {
                 Transaction t = new Transaction();
                 t.setDate(DateUtil.normalizeDate(AppContext.parseDate(r[spec.dateColumn].trim()).getTime()));
@@ -141,4 +145,12 @@
             done += "\n" + AppContext.format(BUNDLE, "unread", new Object[] {String.join(", ", unread)});
         JOptionPane.showMessageDialog(parentFrame, done, title, JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /** Whether no field of the row holds anything but white space, as with an empty line. */
+    private static boolean isBlank(String[] row) {
+        for (int c = 0; c < row.length; c++)
+            if (row[c] != null && row[c].trim().length() > 0)
+                return false;
+        return true;
+    }
 }
